The reminder snackbar for a program only says how many minutes are left, or shows a generic "soon" text when that number is unknown or the start has passed. The actual start time is already fetched for this, yet the user never sees it. Someone who glances at the reminder late, or gets one well ahead, has to do the sum or open the program. Please show the start time alongside the program title, in the device's own clock format, and make it clear when the start is not today. Without a known time, the snackbar should look as it does now.

The program reminder waits for the details request, parses the start time from seconds into milliseconds, subtracts the current time and keeps only the whole minutes. That single number is all that reaches showProgramNotification. The absolute start time sits in a local variable in onSuccess and is then dropped, so the subtitle can be nothing more than program.getTitle(). The need is therefore not for more data but for carrying a value we already hold one step further.

The loss matters most where the title is weakest. The comment in showProgramNotification says that a negative value selects the generic title, and that this covers a failed request, an exception and a start at least a full minute in the past. In that last case the start time is perfectly well known, but the user is told "soon" with nothing to correct the impression. A reminder far ahead has a milder version of the same trouble: a large count of minutes is hard to turn into a time of day.

Take a start time of "1700000000" and a current time of 1699999670000 ms. The difference is 330000 ms, so diffInMinutes is 5 and the subtitle is just the title, say "Nieuws". With the start passed along, the minutes stay at 5 and the subtitle becomes "23:13 · Nieuws" on a 24-hour device set to Dutch time, as long as that is still the same day. Now let the clock be twenty minutes past that start: the difference is -1200000 ms, diffInMinutes is -20 and the generic title is chosen both before and after. Today the subtitle is again only "Nieuws"; afterwards it also carries 23:13, so the user can tell that the program is already running.

I put the time in the subtitle and leave the title alone. Changing the title would need new wording in the string resources, and a separate text for started programs would need translations too. A clock time needs no wording, only a separator. I place it in front of the program title because a long title in a snackbar is probably cut off at the end, and the time is the part that must survive. The article snackbar has no start time and is not involved.

For formatting, DateUtils.formatDateTime takes the activity and follows the user's 12 or 24 hour setting, which a fixed pattern such as HH:mm would ignore. When DateUtils.isToday is false I add the abbreviated weekday, so a program at ten past midnight announced late in the evening does not look like it was this morning. isToday relies on the device clock, while the minutes come from DataManager's getNow(); if those two ever disagree, the worst result is a weekday too many or too few. A start more than a week away would show an ambiguous weekday, which I accept for a reminder.

The unknown case needs a clear value. Both fallback calls, in the catch block and in onError, pass -1 for the minutes, and they now pass 0 for the start. The subtitle helper treats anything at or below zero as unknown and returns the plain title, so a details response with a start of "0" does not produce a time in 1970. Because the catch block also wraps the first call to showProgramNotification, an exception while formatting the time leads to a second attempt without it.

An empty or null program title needs care as well. Handing null to setText is harmless, but joining it to a string would print the word "null". The helper therefore returns only the time when there is no title to join. The public method keeps its signature, so BaseActivity, which passes a program, a view and itself, needs no change; what differs is the subtitle text it gets on screen.

A test should pin the subtitle for a start today, a start tomorrow with its weekday, a start of 0, and an empty title with a known start. It should fix the time zone and the hour setting, since both shape the text. It is also worth checking that a failed request gives the bare program title, and that a start twenty minutes ago keeps the generic title while the subtitle shows the time.

@@ -3,11 +3,14 @@
  * reminder layout, fills the text and a clipped image, and opens the matching detail screen on
  * tap. For a program the start time is fetched first, so the snackbar appears only after the
  * details request returns. Its title then gives the minutes until the start, or a generic "soon"
- * text.
+ * text. Its subtitle gives the program title, with the start time in front of it when that time
+ * is known.
  */
 package nl.ellano.tvgidsnl.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,27 +38,51 @@
 			public void onSuccess(ProgramDetail object) {
 				// The start time is in seconds. The millisecond difference is divided by 60000
 				// with truncation, so 330000 ms ahead gives 5 and 30000 ms past the start gives 0.
-				// Any exception, such as a parse failure, falls back to -1.
+				// Any exception, such as a parse failure, falls back to -1 and an unknown start (0).
 				try {
 					long now = DataManager.getInstance().getNow().getTimeInMillis();
 					long start = Long.parseLong(object.getStartTime()) * 1000L;
 					long diff = start - now;
 					long diffInMinutes = diff / (60 * 1000);
 
-					showProgramNotification(program, parent, activity, diffInMinutes);
+					showProgramNotification(program, parent, activity, diffInMinutes, start);
 				} catch (Exception e) {
-					showProgramNotification(program, parent, activity, -1);
+					showProgramNotification(program, parent, activity, -1, 0);
 				}
 			}
 
 			@Override
 			public void onError(ServiceError error) {
-				showProgramNotification(program, parent, activity, -1);
+				showProgramNotification(program, parent, activity, -1, 0);
 			}
 		});
 	}
 
-	private static void showProgramNotification(final Program program, final View parent, final Activity activity, long diffInMinutes) {
+	/**
+	 * Puts the start time in front of the program title, so that a long title cannot push it out
+	 * of view. The time follows the 12 or 24 hour setting of the device. A start on another day
+	 * than today also gets its weekday.
+	 *
+	 * @param startMillis start time in milliseconds, or 0 when it is not known
+	 */
+	private static CharSequence getProgramSubtitle(Program program, long startMillis, Activity activity) {
+		CharSequence title = program.getTitle();
+		if (startMillis <= 0) {
+			return title;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(startMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		String startTime = DateUtils.formatDateTime(activity, startMillis, flags);
+		if (TextUtils.isEmpty(title)) {
+			return startTime;
+		}
+		return startTime + " \u00b7 " + title;
+	}
+
+	private static void showProgramNotification(final Program program, final View parent, final Activity activity, long diffInMinutes, long startMillis) {
 		SnackbarReminderBinding binding = SnackbarReminderBinding.inflate(LayoutInflater.from(activity));
 		// Only a negative value selects the generic title. That means a failed request, an
 		// exception, or a start at least a full minute in the past.
@@ -64,7 +91,7 @@
 		} else {
 			binding.title.setText(R.string.notification_program_start_title_soon);
 		}
-		binding.subtitle.setText(program.getTitle());
+		binding.subtitle.setText(getProgramSubtitle(program, startMillis, activity));
 		binding.image.setClipToOutline(true);
 		PicassoWrapper.loadImage(binding.image, program.getFixedImageUrl(), false, false);
 
